The search bar at the top of the article list can only do one thing when tapped: it looks up the fragment tagged "Wordpress" on a BelviNorTabActivity and calls its search handler. Any screen that wants the visible search bar but lives in another activity, or wants a different reaction to the tap, cannot use this adapter in article mode without crashing on the cast. Screens should be able to supply their own handler for search bar taps. When they supply none, the current behaviour should stay exactly as it is.

In TYPE_ARTICLE mode, getView binds the search row at position 0 by showing searchMainLayout, disabling searchField and giving dummyView a fresh anonymous click listener. That listener casts activity to BelviNorTabActivity, asks its support fragment manager for the fragment tagged "Wordpress", casts it to WPArticlesListFragment and calls onSearchFieldClick. The adapter's own field is a plain Activity, and the constructor accepts any Activity, so the class promises more than this branch delivers.

The cause is that the click routing is hard-coded in the adapter. The search activity builds its adapter from itself and switches to TYPE_SEARCH, which hides the bar, so it never reaches this code. That mode hides the bar, though. A screen that wants the bar visible, such as a category list in a different host activity, would probably hit a ClassCastException on the first tap, or a NullPointerException if no fragment carries the tag.

My fix is to let the caller hand the adapter a View.OnClickListener for search bar taps and keep it in a field. When getView binds the search row in TYPE_ARTICLE mode, it uses that listener if one is set. Otherwise it builds the same anonymous listener as today. I keep the default path character for character, so WPArticlesListFragment, which only sets TYPE_ARTICLE and never supplies a listener, behaves exactly as before.

I considered other shapes. The adapter could take a WPArticlesListFragment reference directly, but that swaps one coupling for another and still does nothing for other hosts. A constructor argument would force both existing call sites to change. An interface of its own would add a type for what View.OnClickListener already expresses, and the listener is the type dummyView takes anyway. A setter is the smallest change that serves any host, and existing callers stay compatible.

The setter also calls notifyDataSetChanged. The listener is attached during binding, so a search row already on screen would otherwise keep the old handler until it scrolls away and back. Redrawing makes the new choice take effect at once. This differs from setListData, which leaves the refresh to the caller, but a caller of this setter has no other reason to refresh. Passing null is meaningful and restores the default routing. getView sets the listener on dummyView on every bind, not only when the row is inflated, so a recycled search row never keeps a stale handler after the setting changes.

The TYPE_SEARCH branch is left alone. It still only hides searchMainLayout and attaches nothing, because a hidden bar cannot be tapped, so a listener set on a TYPE_SEARCH adapter simply goes unused. The setter's doc comment says the handler applies in TYPE_ARTICLE mode. Article rows, getItemViewType and getViewTypeCount are untouched. The class header comment and the comment above the listener code both describe the click routing, so I update them to mention the caller's handler and the fallback.

Here is an example. Take an adapter built with a plain Activity that is not a BelviNorTabActivity, in TYPE_ARTICLE mode, and a tap on the search bar. Today the cast throws ClassCastException. With a listener L set, the tap calls L.onClick with dummyView as the argument and nothing is cast. The second example is the existing fragment with no listener set. A tap there today finds "Wordpress" and calls onSearchFieldClick, and it does exactly the same afterwards, because searchClickListener is null and the else branch builds the identical listener.

A test should pin down three things. First, with a listener set, performClick on the search row's dummyView invokes that listener and never touches the fragment manager. Second, after setting null again, the row returned by getView carries the default routing. Third, a recycled search row bound after the listener changes uses the new listener. An adapter left in TYPE_SEARCH should still return a row whose searchMainLayout is GONE, whether or not a listener is set.

@@ -3,7 +3,9 @@
  * article row. getItemViewType picks the row kind from the position alone. getView inflates the
  * matching layout once, caches its views in a ViewHolder stored as the row's tag, and then binds
  * the row on every call. The search bar is shown with a click handler in TYPE_ARTICLE mode and
- * hidden in TYPE_SEARCH mode. Article rows read mArticleList at the same position, so the list's
+ * hidden in TYPE_SEARCH mode. The handler is the one given to setOnSearchClickListener or, when
+ * none is given, one that forwards to the "Wordpress" fragment. Article rows read mArticleList at
+ * the same position, so the list's
  * element at index 0 is never bound as an article. Thumbnails go through ImageLoader under a cache
  * name built from the article's guid and image URL.
  */
@@ -56,6 +58,11 @@
     private List<Article> mArticleList;
     private ImageLoader mImageLoader;
     private ArrayList<Boolean> favoritesCheckboxStatus;
+    /**
+     * Handler for clicks on the search bar in TYPE_ARTICLE mode; null means the default one that
+     * forwards to the "Wordpress" fragment.
+     */
+    private View.OnClickListener searchClickListener;
 
     public ArticlesAdapter(Activity activity) {
         this.activity = activity;
@@ -67,6 +74,16 @@
 
     public void setAdapterType(int type) {
         adapterType = type;
+    }
+
+    /**
+     * Sets what happens when the search bar is clicked in TYPE_ARTICLE mode. Passing null restores
+     * the default, which forwards the click to the "Wordpress" fragment and so needs the activity to
+     * be a BelviNorTabActivity. Redraws the list so a search row already on screen picks it up.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,17 +190,23 @@
         if (type == SEARCH_ROW && adapterType == TYPE_ARTICLE) {
             viewHolder.searchMainLayout.setVisibility(View.VISIBLE);
             viewHolder.searchMainLayout.setBackgroundDrawable(ALCUtils.getWPSearchAndNotificationBarGradient());
-            // The field is never editable here. Clicks land on dummyView and go to the fragment
-            // tagged "Wordpress", which needs activity to be an BelviNorTabActivity.
+            // The field is never editable here. Clicks land on dummyView and go to the caller's
+            // listener when one is set; otherwise they go to the fragment tagged "Wordpress",
+            // which needs activity to be an BelviNorTabActivity. The listener is set on every bind
+            // so a recycled search row always carries the current choice.
             viewHolder.searchField.setEnabled(false);
-            viewHolder.dummyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WPArticlesListFragment) ((BelviNorTabActivity) activity)
-                            .getSupportFragmentManager().findFragmentByTag(
-                                    "Wordpress")).onSearchFieldClick();
-                }
-            });
+            if (searchClickListener != null) {
+                viewHolder.dummyView.setOnClickListener(searchClickListener);
+            } else {
+                viewHolder.dummyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((WPArticlesListFragment) ((BelviNorTabActivity) activity)
+                                .getSupportFragmentManager().findFragmentByTag(
+                                        "Wordpress")).onSearchFieldClick();
+                    }
+                });
+            }
         } else if (type == SEARCH_ROW && adapterType == TYPE_SEARCH) {
             // Hides only the bar's main layout; the row itself still occupies position 0.
             viewHolder.searchMainLayout.setVisibility(View.GONE);
